Setting up the tabs on the major detail screen is harder to follow than it should be. Fragments are built in one order and shown in another, so the number that builds the introduction fragment is not the number of its tab. Each fragment also passes through three places before it reaches the pager. Please simplify this so the order on screen can be read directly from the code and adding or moving a tab touches as little as possible. The tabs, their order, their titles and the arguments each fragment receives must stay exactly as they are.

The tab setup in initData does a simple job in a roundabout way. It needs five fragments, each with the same six arguments, placed in the order of the titles array. The present code gets there with a for loop over titles.length, a switch on the loop index, five fields that carry the fragments out of the switch, and five add calls that finally fix the order. Only those last calls decide where a tab appears.

The confusing part is that the switch index looks like a tab position and is not one. With i = 0 the loop builds MajorIntroduceFragment, while titles[0] is the open_school string. With i = 3 it builds OpenSchoolFragment, while titles[3] is major_introduce. The other three indexes happen to agree with their tabs, which makes the mismatch easier to miss. The comments above the switch and above the fields exist mainly to warn about this, and that is a good sign that the structure should go rather than be explained.

The loop is also a loop in name only. Every pass takes a different case, so nothing in the switch is shared between passes. What really repeats is the Bundle: the same six values are put into a new one each time, followed by a setArguments call that is written out five times. That is the piece worth naming, and the rest can be plain statements.

So I put the argument filling into a small private method, withMajorArguments, which takes a fragment, gives it a freshly filled Bundle and returns it. The tab list then becomes five add calls, each wrapping a constructor: OpenSchoolFragment, MajorScoreFragment, SubjectSelectionFragment, MajorIntroduceFragment, CarrerFutrueFragment. That is the sequence the present add calls use, so position and construction finally sit on the same line.

I considered keeping the loop and only renumbering the cases so that they match the tabs. That would cure the mismatch, but a new tab would still need a field, a case and an add call, and forgetting the case would put a null into fragmentList. Building one Bundle ahead of the add calls and handing it to all five is shorter still, but then the fragments would share one mutable arguments object, and a fragment that writes to its own arguments would change the others' too. The current code deliberately makes a new Bundle per pass, and I keep that property by creating it inside the method.

The return type of the method is Fragment, the element type the list already has. A generic version that returns the concrete type would only matter if somebody kept a typed reference, and after this change nobody does. The five fields exist to bridge the switch and the add calls, so once the fragments go straight into the list they hold nothing that is needed. They are private, so no other class can depend on them by name. I leave newFractionalFragment alone, because it plays no part in the building code I am replacing, and I drop the comment above the group since it describes the fields that go away.

Taking an example launch with majorId "0809", schoolId null and mSubjectType 2, the present code fills the first Bundle with those values and attaches it to the introduction fragment, which later lands at tab 3. Under the new code the first Bundle goes to OpenSchoolFragment at tab 0, and the introduction fragment receives its own Bundle in the fourth call, again at tab 3. Both fragments hold "0809", a null school id and 2 in either version. putString accepts null, and I add no check there, so a missing extra still arrives as a null value under its key.

A second example is the start index. With intExtra equal to 3, setCurrentItem(3) selects the introduction tab before and after, because fragmentList has MajorIntroduceFragment at position 3 in both cases. With 0 the open school tab is current in both. The call itself stays as it is, and the new method simply follows the end of initData.

The one thing that does shift is the order in which the constructors run: the introduction fragment used to be created first and is now created fourth, with the open school fragment taking the first place. The fragments are only instantiated at this point and are handed to the pager afterwards through ConsultAdapter, so I expect no visible effect. It would matter only if one of the constructors touched shared state, which is unlikely for fragments but still worth a quick check.

The method reads majorId, schoolId, schoolName, mProvinceId, mSubjectType and majorTitle from the activity rather than taking them as parameters. The loop body reads the same names today, and six parameters passed identically five times would bring the repetition back in another form. The price is that the method must be called once those values are set, which holds because its only calls sit exactly where the loop stood. All argument keys stay the same, including the two string literals for the province and the subject type, since the fragments probably look them up by those exact names.

Other screens open this one through an Intent naming MajorDetailActivity, and MajorIntroduceFragment writes to the static majorDetailed. Neither is affected, as I touch no extra, no public constant and no static member. The titles array keeps its five entries too. Its length no longer drives any construction, but the list still has to match it in size and order, so I keep the comment that says so right above the add calls.

A test for this should launch the screen with known extras and check the class of the fragment at each of the five positions, then compare all six argument values on every one of them. It should also assert that no two fragments return the same arguments object, because that is what a later shortcut would most easily break. A launch with index 3 that lands on the introduction tab would pin the link between the start index and the list order.

@@ -87,15 +87,7 @@
     ViewPager viewpager;
     @ViewInject(R.id.title_tab)
     SlidingTabLayout title_tab;
-    /**
-     * These fragments are built in initData. Tab positions come from the order in which they are
-     * added to fragmentList, not from the order they are declared here.
-     */
-    private OpenSchoolFragment openSchoolFragment;
-    private MajorScoreFragment majorScoreFragment;
-    private SubjectSelectionFragment subjectSelectionFragment;
-    private MajorIntroduceFragment majorIntroduceFragment;
-    private CarrerFutrueFragment carrerFutrueFragment;
+
     private New_FractionalFragment newFractionalFragment;
     private String[] titles;
     private ArrayList<Fragment> fragmentList;
@@ -169,51 +161,13 @@
         isScoreShow = false;
         // There are five titles, and titles[i] labels tab i of fragmentList.
         titles = new String[]{getString(R.string.open_school), getString(R.string.score_line), getString(R.string.subject_selection), getString(R.string.major_introduce), getString(R.string.carrer_futrue)};
-        for (int i = 0; i < titles.length; i++) {
-            // A fresh Bundle on each pass gives every fragment its own arguments object, though
-            // all five carry the same values.
-            Bundle bundle = new Bundle();
-            bundle.putString(INTENT_REQUEST_MAJORID, majorId);
-            bundle.putString(INTENT_REQUEST_SCHOOID, schoolId);
-            bundle.putString(INTENT_REQUEST_SCHOONAME, schoolName);
-            bundle.putString("INTENT_CODE_PROVINCEID", mProvinceId);
-            bundle.putInt("INTENT_CODE_SubjectType", mSubjectType);
-            bundle.putString(INTENT_REQUEST_MAJORTITLE,majorTitle);
-
-            // The index only chooses which fragment gets built. For example, i = 0 builds
-            // MajorIntroduceFragment, which still ends up at tab 3 because tab order comes from
-            // the add calls below.
-            switch (i) {
-                case 0:
-                    majorIntroduceFragment = new MajorIntroduceFragment();
-                    majorIntroduceFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    majorScoreFragment = new MajorScoreFragment();
-                    majorScoreFragment.setArguments(bundle);
-                    break;
-                case 2:
-                    subjectSelectionFragment = new SubjectSelectionFragment();
-                    subjectSelectionFragment.setArguments(bundle);
-                    break;
-                case 3:
-                    openSchoolFragment = new OpenSchoolFragment();
-                    openSchoolFragment.setArguments(bundle);
-                    break;
-                case 4:
-                    carrerFutrueFragment = new CarrerFutrueFragment();
-                    carrerFutrueFragment.setArguments(bundle);
-                    break;
-            }
-        }
-
         // The add order matches titles: open schools, score line, subject selection, introduction,
         // career.
-        fragmentList.add(openSchoolFragment);
-        fragmentList.add(majorScoreFragment);
-        fragmentList.add(subjectSelectionFragment);
-        fragmentList.add(majorIntroduceFragment);
-        fragmentList.add(carrerFutrueFragment);
+        fragmentList.add(withMajorArguments(new OpenSchoolFragment()));
+        fragmentList.add(withMajorArguments(new MajorScoreFragment()));
+        fragmentList.add(withMajorArguments(new SubjectSelectionFragment()));
+        fragmentList.add(withMajorArguments(new MajorIntroduceFragment()));
+        fragmentList.add(withMajorArguments(new CarrerFutrueFragment()));
         ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         // A limit of 5 (the list size) keeps every tab's fragment alive while paging, so switching
@@ -258,6 +212,23 @@
         // For example, index 2 reports xzy_jyqj, while index 0 reports nothing because page 0 is
         // already current.
         viewpager.setCurrentItem(intExtra);
+    }
+
+    /**
+     * Gives a tab fragment the major, school, province and subject-type arguments and returns it.
+     * Each call fills a fresh Bundle, so every fragment has its own arguments object, though all
+     * of them carry the same values.
+     */
+    private Fragment withMajorArguments(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_REQUEST_MAJORID, majorId);
+        bundle.putString(INTENT_REQUEST_SCHOOID, schoolId);
+        bundle.putString(INTENT_REQUEST_SCHOONAME, schoolName);
+        bundle.putString("INTENT_CODE_PROVINCEID", mProvinceId);
+        bundle.putInt("INTENT_CODE_SubjectType", mSubjectType);
+        bundle.putString(INTENT_REQUEST_MAJORTITLE, majorTitle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
